The tests for the client token check cover a foreign key, a wrong issuer, an already expired token and a string that is not a token. They say nothing about where expiry begins. Nothing pins whether a token that expires exactly at the given time is still accepted. They also never try a well-formed token whose signature belongs to different claims. The expiry boundary and the binding between claims and signature are what the check's contract promises. Both should be covered, so that a later change to the comparison or to the verification step cannot quietly shift either one.

The test class builds RS256 tokens with Nimbus and runs them through `ClientTokenCheck.check(token, now)`, always with the fixed `NOW`. The header comment gives the contract. Claims come back only when the signature verifies with the check's public key, the issuer is "clublead", and the expiry lies after now. Every other case gives null. The existing tests use expiries of `NOW + 60_000` and `NOW - 1000`. Both sit well away from `NOW`, so a check that compared with "not before" instead of "after" would pass every test here.

The word "after" in the contract is exactly the sort of thing that drifts in a refactor, for example a switch from a strict to a non-strict comparison, or from milliseconds to a library helper with its own tolerance. I want one test that puts a token's expiry exactly on `NOW` and expects null, and the same test should show that a token expiring just past `NOW` still passes. Without the passing half, the null could equally come from a check that refuses everything near the boundary.

"Just past" needs care. A JWT carries `exp` as whole seconds since the epoch, and Nimbus truncates the `Date` it is given when it serializes. `NOW` is 1_700_000_000_000 ms, a whole second. A token built with expiry `NOW + 1` would therefore come back with an `exp` of 1_700_000_000 seconds. That is exactly `NOW`, and it would be refused, which would make the test contradict itself. The smallest step a token can really carry past `NOW` is 1000 ms, so the passing case uses `NOW + 1000`. That matches the `NOW - 1000` already used for the expired case. I also want the comment on `NOW` to say that it is a whole second and why that matters, because a later reader who changes it to an arbitrary millisecond value would otherwise move the boundary without noticing.

Under the present lines, `token(ca, "clublead", NOW)` is never built. Under the new lines, `check.check(token(ca, "clublead", NOW), NOW)` is asserted null. `check.check(token(ca, "clublead", NOW + 1000), NOW)` is asserted non-null, and its "sub" is asserted to be the singleton "CN=client 7", so the boundary test also shows the claims come through intact.

The second gap concerns the signature. The refusal test checks a token signed by a foreign key, but every signature in it still covers its own header and claims. Nothing shows that the check verifies the signature against the claims it returns rather than only at some earlier stage. A splice shows this. I take the header and signature of one token signed by the CA and the claims segment of another token signed by the same CA, and join them. Each part is a genuine product of the right key, so only the pairing is wrong. Both orders of the splice should give null.

For the splice to mean anything, the two source tokens have to differ in their claims and both have to pass on their own. The existing `token` helper fixes the subject, issue time, groups and session claim, and the issuer is the same "clublead" for both. So the only varying field is the expiry: one token uses `NOW + 60_000` and the other `NOW + 120_000`. Both lie after `NOW`, so each is expected to pass alone, and I assert that with `assertNotNull` before the splices. If either passed only because of a fault in the check, the splices would not prove anything. The headers are identical, `{"alg":"RS256"}` in both, so the splice really only moves claims.

I keep the splicing in a small private helper next to `token`. It splits each serialized token on the dot and puts the first token's header and signature around the second's claims. A compact JWS always has three dot-separated segments, and Base64URL never contains a dot, so `split("\\.")` yields exactly three parts for tokens from `serialize()`. Putting it inside the test method would be shorter, but the helper makes both orders read as one call each.

I considered a token without an issuer or without an expiry. The contract does not say whether a missing claim is a refusal or an error, and any answer I pinned would be a guess about the implementation, not a test of the stated contract. The boundary and the splice both follow directly from the header comment, so I stay with those two.

Beyond the two new test methods and the helper, a few other things must change. `assertNotNull` has to be imported alongside the other static assertions. The comment on `NOW` lists the expiries tokens use, so it gains "120 000 ms", "exactly at it" and "1000 ms after it". The class header gains a sentence on the boundary and on spliced tokens. No existing assertion is loosened or removed, and `token` and `keyPair` are used exactly as before.

@@ -3,11 +3,13 @@
  * now) returns the claims as a map from claim name to a set of strings when three things hold: the
  * signature verifies with the public key the check was built with, the issuer is "clublead", and
  * the expiry lies after now. In every other case it returns null. Every call passes the fixed NOW,
- * so expiry is decided by the time given and not by the clock.
+ * so expiry is decided by the time given and not by the clock. An expiry exactly at now already
+ * counts as expired, and a token whose signature belongs to other claims does not verify.
  */
 package com.dorviren.clublead.server.security.realm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.security.KeyPair;
@@ -33,8 +35,9 @@
 class ClientTokenCheckTest {
 
 	/**
-	 * Fixed instant in epoch milliseconds. Tokens expire either 60 000 ms after it or 1000 ms
-	 * before it.
+	 * Fixed instant in epoch milliseconds. Tokens expire 60 000 ms, 120 000 ms or 1000 ms after
+	 * it, exactly at it, or 1000 ms before it. It is a whole second because a token carries its
+	 * expiry in whole seconds; an odd millisecond would move the boundary.
 	 */
 	private static final long NOW = 1_700_000_000_000L;
 
@@ -59,6 +62,16 @@
 		SignedJWT token = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
 		token.sign(new RSASSASigner(key.getPrivate()));
 		return token.serialize();
+	}
+
+	/**
+	 * The header and signature of one token around the claims of another, so the signature no
+	 * longer covers the claims it travels with.
+	 */
+	private static String splice(String signed, String claimsFrom) {
+		String[] outer = signed.split("\\.");
+		String[] inner = claimsFrom.split("\\.");
+		return outer[0] + "." + inner[1] + "." + outer[2];
 	}
 
 	@Test
@@ -86,4 +99,31 @@
 		// A string that does not parse as a signed token also gives null rather than an exception.
 		assertNull(check.check("not.a.token", NOW));
 	}
+
+	@Test
+	void aTokenExpiringAtNowIsRefusedAndOneSecondLaterPasses() throws Exception {
+		KeyPair ca = keyPair();
+		ClientTokenCheck check = new ClientTokenCheck(ca.getPublic());
+
+		// Expiry must lie after now, so a token expiring exactly at NOW is already expired. The
+		// token carries its expiry in whole seconds, so one second is the smallest step past it.
+		assertNull(check.check(token(ca, "clublead", NOW), NOW));
+		Map<String, Set<String>> claims = check.check(token(ca, "clublead", NOW + 1000), NOW);
+		assertNotNull(claims);
+		assertEquals(Collections.singleton("CN=client 7"), claims.get("sub"));
+	}
+
+	@Test
+	void claimsMovedUnderAnotherSignatureAreRefused() throws Exception {
+		KeyPair ca = keyPair();
+		ClientTokenCheck check = new ClientTokenCheck(ca.getPublic());
+		String first = token(ca, "clublead", NOW + 60_000);
+		String second = token(ca, "clublead", NOW + 120_000);
+
+		// Both tokens pass on their own; only the pairing of claims and signature is wrong.
+		assertNotNull(check.check(first, NOW));
+		assertNotNull(check.check(second, NOW));
+		assertNull(check.check(splice(first, second), NOW));
+		assertNull(check.check(splice(second, first), NOW));
+	}
 }
